The lucky ad screen stays up until the user clicks the ad, presses back or leaves the app. Touches outside are ignored, so a launcher that opens it cannot limit how long the ad covers the screen. Callers should be able to pass a time limit when they open the screen, and it should then close itself after being visible that long. Time spent paused, for example behind a dialog or the notification shade, should not count. Callers that pass no limit should see exactly today's behaviour.

Today the activity has only a few ways to end. `onItemClicked` and `onAdClicked` call `finish()` after a click, `onStop` calls `finish()` once the screen is no longer visible, and back goes through `super.onBackPressed()`. `setFinishOnTouchOutside(false)` removes the outside-touch path on purpose. Nothing in `onCreate` looks at the launch intent, so the screen that opens this activity has no say in how long it stays. If the ad loads slowly or the user ignores it, the card stays in front until the user acts.

What I want is an optional limit that travels with the launch intent. The activity already reads its load timeout from `AdConfig`, but that is a global setting for how long the binder waits for an ad. It says nothing about how long a given launch should stay visible, and different launch points may want different limits. An intent extra lets each caller decide and changes nothing for callers that pass none. Caller code already builds the intent as `new Intent(getContext(), LuckyAdActivity.class)` with no extras. That call has to keep giving a screen that never closes itself, so a missing extra must mean no limit.

I will expose the key as a public constant so callers do not copy a string literal. I will also add a small static factory that builds the intent and only puts the extra when the value is positive. The factory also keeps the extra a long. `getLongExtra` returns the default when the stored value is an int, so a caller who writes `putExtra(key, 5000)` by hand gets no limit. The constant's comment says the value is in milliseconds, and the factory gives the typed path.

Reading the value goes into a helper called from `onCreate` after `syncSettings()`. It returns 0 when there is no intent and clamps negatives to 0 with `Math.max`, so a bad value from a caller simply turns the feature off. Zero or less means "no auto close", which is the same meaning as a missing extra.

The countdown has to follow visibility rather than wall-clock time since creation. If I posted one `postDelayed` in `onCreate`, the time before the first frame would count against the limit. So would any time behind a system dialog or the pulled-down shade, when the activity is paused but not stopped. I will start the countdown in `onResume` and hold it in `onPause`. `onStop` already finishes the activity, so a stop never has to resume a countdown. The paused-but-visible case is the only one where the remaining time has to be carried over.

For the clock I use `SystemClock.uptimeMillis()`, which is the same base `Handler.postDelayed` schedules against. That keeps the elapsed time I compute consistent with when the runnable would have fired. `System.currentTimeMillis()` is already used in this file for the preference value, but it can jump when the user or network changes the clock, so it is wrong for measuring an interval. The handler is bound to `Looper.getMainLooper()` so that `finish()` runs on the main thread and the handler does not depend on the thread-local looper.

The state is small: the remaining milliseconds, the uptime at which the current run started, and a boolean saying whether a run is posted. `startAutoCloseCountdown` returns early when nothing remains, when a run is already posted, or when `isFinishing()` is true. That last check covers a click that already called `finish()` before `onResume` came round. `pauseAutoCloseCountdown` removes the callback, subtracts the elapsed time and clears the flag. The runnable clears the flag, sets the remainder to 0 and calls `finish()`.

One edge case needs care. `onPause` can arrive after the deadline has passed but before the main looper has run the posted runnable. Removing the callback then leaves a remainder of 0 or less. If I stored 0, `startAutoCloseCountdown` would treat it as "no limit", and the screen would never close after the user comes back. I clamp the stored remainder to at least 1 ms so the screen closes right after the next resume. A stored 0 then only ever comes from a missing or non-positive extra, or from the runnable itself having run.

`onDestroy` must drop any pending run. Otherwise a destroyed activity could get `finish()` from a stale message, and the handler would keep the runnable, and through it the activity, reachable until the delay runs out. I add the removal next to the existing `setAdEnabled(false)` in `onDestroy` and reset the running flag there too. Clicks that finish the activity need no special handling. `finish()` leads to `onPause` and `onDestroy`, which already cancel the run.

Take an example with the extra set to 5000. The first `onResume` happens at uptime 10000, so the runnable is posted for 15000. A dialog pauses the activity at 12000: the callback is removed and the remainder becomes 5000 − 2000 = 3000. The user dismisses the dialog at 20000, `onResume` posts again, and the screen closes at 23000. It has been in front for 5000 ms in total. Under the current lines the same launch stays open at 23000 and keeps going until the user acts.

Now an intent with no extra, or with -1, or the existing `SlotMachineRootView` intent. `readAutoCloseMillis` returns 0, `startAutoCloseCountdown` returns at once in every `onResume`, and nothing is ever posted. `onPause` sees the flag false and returns. `onDestroy` removes a runnable that was never posted, which does nothing. The visible behaviour, the preference write, the 9038 report and the click handling are the same as now. The header comment that lists how the screen closes also needs a sentence about the new limit, or it would now be incomplete.

A test should pin down five things. No extra means the activity is still running after the main looper advances by a long time. An extra of 5000 finishes it once 5000 ms of resumed time have passed and not before. A pause at 2000 followed by a resume still finishes it only after 3000 more resumed milliseconds. A pause after the deadline with the runnable still pending finishes it right after the next resume. An ad click before the deadline finishes it once and leaves no pending message behind after destroy. A Robolectric test with a paused main looper can drive these by moving uptime forward.

The change touches the header comment, the imports for `Context`, `Intent`, `Handler`, `Looper` and `SystemClock`, and the fields, where the constant, handler, state and factory go. It also touches the end of `onCreate`, the new `onResume` and `onPause` next to `onStop`, the cleanup in `onDestroy`, and the helper methods at the end of the class. No existing name changes and no stored preference key or event number changes.

@@ -4,13 +4,20 @@
  * It also stores the show time and reports an event. An ad click closes the screen, and so does
  * leaving it, since onStop finishes the activity. Ad updates, dismissals and onDestroy all go
  * through setAdEnabled, which passes its flag to the binder's release.
+ * A caller may also pass a time limit in the launch intent; the screen then closes itself once it
+ * has been visible that long, with the countdown held while the screen is paused.
  */
 package com.lanvavik.launcher.newlucky;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,6 +46,40 @@
     private NativeAdBinder luckyAdHelper;
     private FrameLayout adContainer;
     private ImageView bgImage;
+
+    /**
+     * Intent extra (a long) with the number of milliseconds the ad screen may stay visible before
+     * it closes itself. A missing, zero or negative value keeps the screen open until the user
+     * leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Visible time still left before the screen closes itself; 0 means no limit.
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent for this screen that closes it after it has been visible for
+     * autoCloseMillis; a value of zero or less gives a screen without a time limit.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, LuckyAdActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return intent;
+    }
+
     /**
      * Binder callbacks: render and click events are logged by number, and a click on an ad-network
      * item also prepares its ad info before finishing.
@@ -116,6 +157,8 @@
         // loadAds creates.
         loadAds();
         syncSettings();
+        // The countdown itself starts in onResume, once the screen is in front.
+        autoCloseRemainingMillis = readAutoCloseMillis();
         // Stores the time this ad screen was shown under a preference key.
         LuckyPrefs.putLong(getApplicationContext(), "key_last_load_ads_time",
                 System.currentTimeMillis());
@@ -150,6 +193,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent paused (for example behind a dialog) does not count against the limit.
+        pauseAutoCloseCountdown();
+    }
+
+    @Override
     protected void onStop() {
         // Finishing on stop means the screen is not kept once it goes to the background.
         super.onStop();
@@ -159,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
         setAdEnabled(false);
     }
 
@@ -172,4 +230,32 @@
             luckyAdHelper.release(enabled);
         }
     }
+
+    private long readAutoCloseMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseRunning || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keeps at least 1 ms so a deadline that passed while pausing still closes on resume.
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+    }
 }
